One auto-dismiss popover instance can be asked for a second popover while the first is still on screen. Today the instance remembers only the latest one. When the first finishes hiding, the second is taken away early, and the first stays in its container for good.

Each popover should leave its own container when its own hiding ends, however many the same instance has up, and one still being shown should stay until its turn. Callers that show one popover at a time should notice no difference, and a null container must still be harmless.

setupAutoDismiss puts a fresh listener on hideAnimation every time it is called. An Animation holds a single listener, so the newest call pushes out the one before it, and the comment above the call says so plainly. The listener captures one viewGroup and one popoverView, and at the end of the animation it removes that pair without asking which view was actually hiding. With one popover at a time this is right. With two it is wrong for both of them.

Take popover A in container one and popover B in container two, set up in that order on the same instance. A's hide run ends first. Under the present lines the surviving listener belongs to B, so container two loses B, which may have only just appeared, and A stays in container one. When B's own hide run comes round, the listener asks for B again, which is no longer there, and A is never removed by this class. Some callers keep the instance in a field, so asking it for a second popover is an ordinary thing to do.

What is missing is memory of every popover still waiting, and a way to tell whose turn has ended. For the first I keep a map from view to parent and add to it in setupAutoDismiss. A map suits this because setting up the same view twice should leave one entry with the latest parent, and views compare by identity. For the second I ask each waiting view for getAnimation() and compare it with the animation handed to the listener. The platform delivers the end callback while the view still holds that animation, so the view that was hiding can be recognised. In the example, A matches and leaves container one, while B carries another animation or none and stays until its own run.

I consider removing every waiting popover at the end of any run, which needs no comparison. It would clear A, but it would also take B away early, which is half of the present fault. Giving each popover its own copy of hideAnimation would separate the listeners, yet the code that plays the animation probably starts the shared object, so the copies would never run. Keeping one listener and sorting out the views when it fires fits the design as it stands.

The comparison rests on the hide animation being started on the popover view itself. I believe that is so, but whoever plays it might start it on a child such as the card, and then no waiting view would match. For that case the listener falls back to the pair it captured, which is exactly what it removes today. The same fallback covers a caller that puts the latest view back and plays the hide animation again without a new setup: its entry is gone from the map, but the captured pair still serves.

Two popovers can also be hiding on the shared animation object at the same moment. Both views then hold the same animation and the end probably arrives once, so every match has to go, not just the first. The matches are taken out of the map before any removeView call, because a removal can set off other code that sets up a new popover, and that must not disturb a loop over the map. A null parent is still accepted: the entry is dropped and nothing is removed.

The cost is that a popover whose hide run never ends stays referenced until its instance goes away. Today the listener already holds the latest view in the same way, so this extends an existing hold to the earlier ones. The signature of setupAutoDismiss does not change, so code that calls it directly still compiles.

A test should set up two views in two containers on one instance, start the hide animation on the first, fire the end callback, and check that only the first is gone; then do the same for the second. Further cases worth pinning are both views holding the animation at once, no view holding it, where the latest one goes, and a null container, where nothing is removed and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Popover variant with no action button that goes away by itself. BasePopover builds the view and
  * plays its animations, and the end listener of the hide animation removes the view from its
- * parent. Both create methods build the view, wire up this auto-dismiss behaviour, and return an
+ * parent. One instance can have several popovers up at once; each is removed when its own hiding
+ * ends. Both create methods build the view, wire up this auto-dismiss behaviour, and return an
  * AnimatedViewRemover holding the parent, the view and the hide animation.
  */
 package app.ui.popover;
@@ -14,27 +15,44 @@
 
 import com.tippingcanoe.mydealz.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class AutoDismissPopover extends BasePopover {
+    // Popovers that are set up but not hidden yet, each with the parent it is to be removed from.
+    // The parent may be null.
+    private final Map<View, ViewGroup> pendingPopovers = new HashMap<>();
+
     public AutoDismissPopover(LayoutInflater layoutInflater, Animation animation, Animation animation2) {
         super(layoutInflater, animation, animation2);
     }
 
     /**
      * The card swallows taps and the end button is hidden. The view is removed
-     * when hideAnimation ends.
+     * when hideAnimation ends on it. Popovers set up earlier keep waiting for their own end.
      */
     @SuppressLint({"ClickableViewAccessibility"})
     public final void setupAutoDismiss(ViewGroup viewGroup, View popoverView) {
         popoverView.findViewById(R.id.popover_card).setOnClickListener(NoOpClickListener.instance);
         popoverView.findViewById(R.id.multi_purpose_card_end_button).setVisibility(View.GONE);
+        pendingPopovers.put(popoverView, viewGroup);
         // setAnimationListener replaces any earlier listener on the shared hideAnimation, so the
-        // view passed in the most recent call is the one removed when the animation ends.
+        // listener has to serve every pending popover and not only the one passed in this call.
         this.hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // With a null parent nothing is removed.
-                if (viewGroup != null)
-                    viewGroup.removeView(popoverView);
+                Map<View, ViewGroup> hiddenPopovers = takeHiddenPopovers(animation);
+                // When no pending view carries the animation, the most recent popover is meant.
+                if (hiddenPopovers.isEmpty()) {
+                    pendingPopovers.remove(popoverView);
+                    hiddenPopovers.put(popoverView, viewGroup);
+                }
+                for (Map.Entry<View, ViewGroup> popover : hiddenPopovers.entrySet()) {
+                    // With a null parent nothing is removed.
+                    if (popover.getValue() != null)
+                        popover.getValue().removeView(popover.getKey());
+                }
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -43,6 +61,23 @@
             public void onAnimationStart(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Takes the popovers that the given animation was running on out of the pending ones. They are
+     * collected before any view is removed, as a removal may lead to another popover being set up.
+     */
+    private Map<View, ViewGroup> takeHiddenPopovers(Animation animation) {
+        Map<View, ViewGroup> hiddenPopovers = new HashMap<>();
+        Iterator<Map.Entry<View, ViewGroup>> iterator = pendingPopovers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, ViewGroup> popover = iterator.next();
+            if (popover.getKey().getAnimation() == animation) {
+                hiddenPopovers.put(popover.getKey(), popover.getValue());
+                iterator.remove();
+            }
+        }
+        return hiddenPopovers;
     }
 
     /**
